The output panel for a memory tool run takes a settings action in its constructor but never shows it. Nothing on the panel lets the user open that tool's settings, such as sanitizer or Valgrind options. The panel should show a small vertical toolbar at its side with the settings action on it. Code that builds the panel should also be able to put further actions on that toolbar after the settings action.

Today the constructor of MemoryProfileOutputPanel accepts an editSettingsAction, but the body never touches it. The body builds the MemoryProfileTree, hooks the selection listener that drives the frame preview, and places a horizontal JSplitPane in the centre of a BorderLayout. The settings action is dropped. Callers go to the trouble of passing a real action: the sanitizers extension passes a new EditSanitizersSettingsAction, and the import action passes the one it gets from its members. The user still has no way to reach it from the panel. That is the gap I want to close.

The natural home is an action toolbar on the free side of the BorderLayout. The centre is taken by the split pane, so I put a vertical toolbar in BorderLayout.WEST. That is the usual place for tool-window side toolbars, and it leaves the tree and preview layout alone. I keep the actions in a DefaultActionGroup held as a final field. I build the toolbar with ActionManager.getInstance().createActionToolbar using a private place constant and horizontal set to false. I set the panel itself as the target component, so actions that read the data context resolve against this panel.

I considered building the group as a local in the constructor and throwing it away. A run that produces export content probably wants an export or similar button next to the settings one, though. So I keep the group as a field and add a small public method that appends an action to it. The toolbar picks up changes to its group on its next update, so adding an action after construction needs no extra refresh call. The settings action goes in first, inside the constructor, so it always leads the toolbar. The method's comment states that ordering.

I leave treePopupId as it is. Wiring a context menu is a separate concern from the toolbar, and the constructor signature stays the same, so every existing call still compiles and behaves as before apart from the new toolbar. The getters for the tree and the export content stay untouched. The class comment currently lists only the tree, the preview and the raw output. I extend it so it also mentions the toolbar. Field initialisers run right after the super call, so myToolbarActions already exists when the constructor body adds to it.

As an example, take the sanitizers panel built with an EditSanitizersSettingsAction and the popup id "SanitizersToolWindow.TreePopup". Today the panel holds one child, the split pane in the centre, and the settings action is unreachable from it. After the change the panel holds two children: the same split pane in the centre and a toolbar component in the west with one button for the settings action. If a caller then appends a second action, the toolbar shows two buttons, settings first.

A test should check two things. First, a freshly built panel has a component in BorderLayout.WEST whose action group contains exactly the passed settings action. Second, an action appended later appears after it. The test should also confirm that the centre still holds the split pane, so tree selection and the frame preview keep working unchanged.

@@ -4,7 +4,10 @@
 import com.intellij.cidr.profiling.memory.error.MemoryProfileFrame;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.cidr.profiling.memory.tree.MemoryProfileTree;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,10 +20,13 @@
 
 /**
  * The panel a memory tool's run shows its problems in: the tree of the data model, beside it the preview of the
- * selected stack frame, and the tool's raw output for export.
+ * selected stack frame, the tool's raw output for export, and at its side a toolbar that starts with the tool's
+ * settings action.
  */
 public final class MemoryProfileOutputPanel extends JPanel {
+  private static final String TOOLBAR_PLACE = "MemoryProfileOutputPanel.Toolbar";
   private final MemoryProfileTree myTree;
+  private final DefaultActionGroup myToolbarActions = new DefaultActionGroup();
   private final JPanel myDetails = new JPanel(new BorderLayout());
   private @Nullable MemoryProfileStackFramePreviewPanel myPreview;
   private @Nullable String myExportContent;
@@ -31,6 +37,18 @@
     myTree = new MemoryProfileTree(dataModel);
     myTree.addTreeSelectionListener(e -> showSelectedFrame(project));
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(myTree), myDetails), BorderLayout.CENTER);
+    myToolbarActions.add(editSettingsAction);
+    ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar(TOOLBAR_PLACE, myToolbarActions, false);
+    toolbar.setTargetComponent(this);
+    add(toolbar.getComponent(), BorderLayout.WEST);
+  }
+
+  /**
+   * Puts another action on the panel's toolbar, after the ones already there; the settings action given to the
+   * constructor always comes first.
+   */
+  public void addToolbarAction(@NotNull AnAction action) {
+    myToolbarActions.add(action);
   }
 
   /** A selected stack frame gets its preview; any other selection clears it. */
